When connecting with several security modes to fall back on, the connect timeout is divided evenly between them, but every single exchange with the server then gets a whole share to itself. A slow server can therefore use up the entire timeout in one mode, and the fallbacks never get a real chance. Time left over from a quick failure is also lost.

Hold each mode, authentication included, to its share as a whole, pass unused time on to the next mode, and say in the timeout error what was about to happen. Giving up sooner on a mode that overruns is accepted. Connecting without a connect timeout must behave as before.

The connect timeout is meant to cover the whole sequence, and connectWithFallback divides it by the number of modes. Its own comment gives the arithmetic: 30000 over three modes gives 10000 each. That reads as if a mode may take 10000 ms. In fact modeTimeout is a plain int that openSocket and authenticate receive by value, and each of them hands the same number to everything it does.

In openSocket that number becomes wait. It goes to openChannel, to the channel's read and write timeouts, to the command that asks for the TLS upgrade, and to handshake, which passes it on to EHLO or HELO. In authenticate it is set on the first command and again on every answer to a 334 prompt. Nothing subtracts the time already spent, so the number limits one step and never the mode.

Take 30000 over three modes and a server that needs 6000 ms for each reply, tried first in mode 1. Under the present lines the greeting arrives at 6000, the EHLO reply at 12000, the answer to the upgrade request at 18000 and the second EHLO reply at 24000. No wait comes near 10000, so nothing objects. If authentication then fails, at most 6000 ms remain for two more modes, and the outer limit that connect places on the sequence probably cuts them off.

The reverse case wastes time too. If the first mode is refused after 200 ms, the second still gets 10000 for each step, although 9800 ms of the first share were never used. A slow but healthy second mode can fail on a single step while the sequence as a whole still has plenty of time.

The cause is that a duration is passed where a point in time is needed. I want one object that knows when the sequence began and when the current attempt has to end, and I want every step to ask it how long it may still wait. A small private nested class, ConnectClock, does that. It travels through openSocket, handshake and authenticate in place of the int.

For the division between modes I give attempt n an end of n shares after the start. With three modes and 30000 the ends lie at 10000, 20000 and 30000. A first attempt refused at 200 ms then leaves 19800 for opening the second connection instead of 10000, and the third mode still keeps its last 10000. The other candidate is to divide what remains by the modes left, which would give the second attempt 14900 here. I prefer fixed ends because they leave the existing division as it stands and are easier to reason about.

With the slow server from before, the greeting arrives at 6000 and EHLO is then allowed 4000 rather than 10000. The wait should run out at about 10000, and the next mode starts with about 10000 of its own. This has a price: a server that would get through the first mode in 24000 ms is now given up in that mode. The task accepts that, since a share that can be exceeded fourfold protects nothing. Where only one mode is configured the share is the whole timeout, so only the total counts.

Without a positive connect timeout there is no total to measure against. Today each step gets 300000 in that case, and the clock returns the same number every time without checking anything. I carry this as an explicit bounded flag, because treating 300000 as a total would quietly introduce a limit nobody configured. The figure also serves as the I/O timeout once the connection is up, so it gets one named constant.

Setting the timeouts needs care, because two things hold them. Commands have their own setTimeout, while the greeting is read straight through auxWorker with only the channel timeouts in force. I put both behind one helper, limitNextStep, which asks the clock, sets the channel's read and write timeouts and returns the value for the command. After TLS is placed on the channel the timeouts are set again, as they are now, since the stream underneath has been replaced.

Modes 1 and 2 build the same LazyConnectStream with the same arguments and then set the same two timeouts. As both need the clock, I move that into secureChannel, and the upgrade request plus the repeated EHLO into upgradeChannel. The order on the wire stays what it is: greeting, EHLO, the extendedHello check, the upgrade request, TLS, EHLO without a second greeting. The handling of 504, 334 and 235 in authenticate is also left alone.

When the end has passed, the clock throws a TimeoutException that names the step about to begin and how long the attempt has been running. The type is an unchecked one, and it probably reaches the handler in connectWithFallback as any other failure does, so the next mode follows; that it is a RuntimeException still has to be checked. A step that times out by itself keeps reporting whatever the channel or command reports today.

The limit is checked between steps, not inside them. A reply that trickles in over several reads may overrun a little, and the proxy setup has no timeout of its own in openSocket. Its time is counted, though, because the first question after it goes to the clock. If one step overruns so far that the next attempt's end is already past, that attempt fails at once and the following one still has its part. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut an attempt.

Very small timeouts keep their current rounding. A timeout of 2 over three modes gives a share of 0, which is raised to 1, so the ends lie at 1, 2 and 3 ms. The division by modes.length still happens only with a positive timeout, so an empty list of modes behaves as it does now. ConnectTask and ConnectTask3 both call connectWithFallback with host and port, and that signature does not move.

Tests should use a scripted local server. One that delays each reply by more than half a share should see the second mode begin near the end of the first share, and one that refuses the first mode at once should show the second surviving a reply slower than one share. A server that keeps sending 334 should be dropped when the attempt's time is up. A last case without a connect timeout should confirm that a step still gets 300000 however long the earlier ones took.

@@ -3,7 +3,9 @@
  * EHLO or falls back to HELO, turns the advertised tags into capability flags, optionally moves to
  * TLS and then authenticates. connect bounds the whole sequence by the connect timeout through a
  * ConnectTask3 task. connectWithFallback tries security modes in order, and each attempt runs
- * openSocket, handshake and authenticate on the shared channel.
+ * openSocket, handshake and authenticate on the shared channel. The steps of an attempt take their
+ * timeouts from one ConnectClock, which holds the attempt as a whole to its part of the connect
+ * timeout and passes unused time on to the next mode.
  */
 package com.aspose.email;
 
@@ -27,6 +29,10 @@
      */
     boolean extendedHello;
     boolean heloFallback;
+    /**
+     * Milliseconds used where the connect timeout or the I/O timeout of the owner is not positive.
+     */
+    private static final int DEFAULT_WAIT = 300000;
 
     SmtpConnection(ConnectionManager manager, AuthMethod2[] methods, Logger_2 rootLogger, int tickCount)
     {
@@ -198,28 +204,32 @@
         }
 
         RuntimeException internalError = null;
-        // The connect timeout is split across the modes, so 30000 over three modes gives 10000
-        // each. With no timeout each mode gets 300000, and a result of 0 (for example 2 over three
-        // modes) is raised to 1.
-        int modeTimeout = getOwner().getConnectTimeout() > 0 ? getOwner().getConnectTimeout() / modes.length : 300000;
+        // The connect timeout is split across the modes, so 30000 over three modes gives a share
+        // of 10000, and a result of 0 (for example 2 over three modes) is raised to 1. The clock
+        // ends the attempts one share apart, here at 10000, 20000 and 30000. With no timeout
+        // nothing is measured and every single step gets 300000.
+        boolean bounded = getOwner().getConnectTimeout() > 0;
+        int modeTimeout = bounded ? getOwner().getConnectTimeout() / modes.length : DEFAULT_WAIT;
         if (modeTimeout == 0)
             modeTimeout = 1;
+        ConnectClock clock = new ConnectClock(modeTimeout, bounded);
 
         for (int mode : modes)
         {
+            clock.beginAttempt();
             try
             {
                 // Closing first discards a half-open connection left by the previous mode.
                 closeChannel();
-                openSocket(hostname, port, mode, modeTimeout);
+                openSocket(hostname, port, mode, clock);
                 // Authentication runs inside the try, so its failure also moves on to the next
-                // mode.
+                // mode. It shares the clock, so it only has the time that openSocket left.
                 if (getOwner().shouldAuthenticate())
-                    authenticate(hostname, port, modeTimeout);
+                    authenticate(hostname, port, clock);
                 getOwner().setUsedSecurityMode(mode);
-                // Once connected, the I/O timeout, or 300000 when it is not positive, replaces the
-                // per-mode connect timeout.
-                int wait = getOwner().getIoTimeout() > 0 ? getOwner().getIoTimeout() : 300000;
+                // Once connected, the I/O timeout, or 300000 when it is not positive, replaces
+                // whatever the last connect step was allowed.
+                int wait = getOwner().getIoTimeout() > 0 ? getOwner().getIoTimeout() : DEFAULT_WAIT;
                 channel.setReadTimeout(wait);
                 channel.setWriteTimeout(wait);
                 return;
@@ -242,69 +252,94 @@
             throw new AsposeException(internalError.getMessage(), internalError);
     }
  
-    private void openSocket(String host, int port, int mode, int connectTimeout)
-    {
-		int wait = connectTimeout > 0 ? connectTimeout : 300000;
-
+    private void openSocket(String host, int port, int mode, ConnectClock clock)
+    {
         SocketConnector socket = getOwner().getProxy() != null ? new SocketConnector(getOwner().getProxy().getAddress(), getOwner().getProxy().getPort()) : new SocketConnector(host, port);
 
-        channel = openChannel(socket, wait);
+        channel = openChannel(socket, clock.allowStep("opening the connection"));
 
         if (getOwner().getProxy() != null)
             getOwner().getProxy().setUpStream(channel, host, port);
 
         channel.isResolveExpired();
 
-        channel.setReadTimeout(wait);
-        channel.setWriteTimeout(wait);
+        // Opening the channel and passing the proxy have used part of the time, so the session
+        // starts with what is left.
+        limitNextStep(clock, "the SMTP session");
         switch (mode)
         {
             case 0:
-                handshake(true, channel.getStream(), wait);
+                handshake(true, channel.getStream(), clock);
                 break;
             case 1:
-                handshake(true, channel.getStream(), wait);
+                handshake(true, channel.getStream(), clock);
                 // A server whose first EHLO lacked the eight-character tag fails here, before any
                 // upgrade.
                 if (!extendedHello)
                     throw new SmtpException(KeyedTextDecoder.decode(""));
-                {
-                    // upgrade the open connection to TLS
-                    SmtpGreetingResponse greetingResponse = new SmtpGreetingResponse(this);
-                    greetingResponse.setTimeout(wait);
-                    greetingResponse.executeNow();
-
-                    channel.setStream(new LazyConnectStream(socket.getHost(), channel.getStream(), getOwner().getSecurityProtocols(), socket, getOwner(), null, null));
-                    channel.setReadTimeout(wait);
-                    channel.setWriteTimeout(wait);
-
-                    // No greeting follows the upgrade, so only EHLO is repeated, and its tags
-                    // replace those gathered before TLS.
-                    handshake(false, channel.getStream(), wait);
-                }
+                upgradeChannel(socket, clock);
                 break;
             case 2:
                 // TLS from the start of the connection
-                channel.setStream(new LazyConnectStream(socket.getHost(), channel.getStream(), getOwner().getSecurityProtocols(), socket, getOwner(), null, null));
-                channel.setReadTimeout(wait);
-                channel.setWriteTimeout(wait);
-
-                handshake(true, channel.getStream(), wait);
+                secureChannel(socket, clock);
+                handshake(true, channel.getStream(), clock);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server to move the open connection to TLS, puts TLS on the channel and greets the
+     * server again.
+     */
+    private void upgradeChannel(SocketConnector socket, ConnectClock clock)
+    {
+        SmtpGreetingResponse greetingResponse = new SmtpGreetingResponse(this);
+        greetingResponse.setTimeout(limitNextStep(clock, "the TLS upgrade request"));
+        greetingResponse.executeNow();
+
+        secureChannel(socket, clock);
+
+        // No greeting follows the upgrade, so only EHLO is repeated, and its tags replace those
+        // gathered before TLS.
+        handshake(false, channel.getStream(), clock);
+    }
+
+    /**
+     * Wraps the stream of the channel in TLS. The timeouts are set again afterwards because the
+     * channel has a new stream.
+     */
+    private void secureChannel(SocketConnector socket, ConnectClock clock)
+    {
+        channel.setStream(new LazyConnectStream(socket.getHost(), channel.getStream(), getOwner().getSecurityProtocols(), socket, getOwner(), null, null));
+        limitNextStep(clock, "the TLS negotiation");
+    }
+
+    /**
+     * Limits the reads and writes of the channel to the time left for the current attempt. Returns
+     * that time, so that a command can be given the same timeout.
+     */
+    private int limitNextStep(ConnectClock clock, String step)
+    {
+        int wait = clock.allowStep(step);
+        channel.setReadTimeout(wait);
+        channel.setWriteTimeout(wait);
+        return wait;
     }
 
     /**
      * With readWelcome set, the greeting must end in 220. Otherwise all reply lines form the
      * message of an SmtpException carrying the last code, or a generic SmtpException is thrown
-     * when nothing was read.
-     */
-    private void handshake(boolean readWelcome, Stream serviceStream, int wait)
+     * when nothing was read. The greeting, EHLO and HELO each wait only for the time that the
+     * steps before them have left on the clock.
+     */
+    private void handshake(boolean readWelcome, Stream serviceStream, ConnectClock clock)
     {
         if (readWelcome)
         {
+            // The greeting answers no command, so only the channel timeouts limit it.
+            limitNextStep(clock, "the server greeting");
             SmtpReply[] replies = ((SmtpReplyReader)auxWorker).readReplies();
             if (replies == null || replies.length == 0 || replies[replies.length - 1].getCode() != 220)
             {
@@ -326,7 +361,7 @@
         try
         {
             EhloCommand ehlo = new EhloCommand(this, home);
-            ehlo.setTimeout(wait);
+            ehlo.setTimeout(limitNextStep(clock, "EHLO"));
             ehlo.executeNow();
 
             setTags(ehlo.getExtensions());
@@ -340,7 +375,7 @@
             if (ex.getStatusCode() == 500 || ex.getStatusCode() == 502)
             {
                 EhloCommand2 helo = new EhloCommand2(this, ((SmtpSessionFactory)getOwner()).getEffectiveDomain());
-                helo.setTimeout(wait);
+                helo.setTimeout(limitNextStep(clock, "HELO"));
                 helo.executeNow();
 
                 setTags(helo.getExtensions());
@@ -359,9 +394,10 @@
      * Tries the handlers in order until one gets 235. A mechanism is skipped when it is
      * unsupported, has no credential, returns a null first response or name, or is answered with
      * 504. After a code other than 334 or 235 the next mechanism is tried, and if none succeeds
-     * the method returns without error.
-     */
-    private void authenticate(String host, int port, int connectTimeout)
+     * the method returns without error. All mechanisms and prompts together share the time left on
+     * the clock, and a TimeoutException is thrown when it is used up before the next command.
+     */
+    private void authenticate(String host, int port, ConnectClock clock)
     {
         if (getOwner().getCredentials() != null || getOwner().isDefaultCredentialsEnabled())
         {
@@ -397,7 +433,7 @@
                     continue;
 
                 CommandWriter authCommand = new CommandWriter(this, mechanism.getMechanism(), init.getName());
-                authCommand.setTimeout(connectTimeout);
+                authCommand.setTimeout(limitNextStep(clock, "the authentication request"));
                 authCommand.execute();
                 if (authCommand.getLastSequence() == 504)
                     continue;
@@ -414,7 +450,8 @@
                         throw new SmtpException(KeyedTextDecoder.decode(""));
 
                     authCommand = new CommandWriter(this, init.getName());
-                    authCommand.setTimeout(connectTimeout);
+                    // A server that keeps prompting runs into the end of the attempt here.
+                    authCommand.setTimeout(limitNextStep(clock, "the answer to an authentication prompt"));
                     authCommand.execute();
                     if (authCommand.getLastSequence() == 235)
                     {
@@ -438,4 +475,62 @@
         // line ending.
         write(line.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /**
+     * Measures the attempts of one connect sequence against the connect timeout. Attempt n has to
+     * end n shares after the start of the sequence. A slow attempt is therefore stopped before it
+     * takes the time of the later ones, and time left over by a quick failure goes to the next
+     * attempt. The end is checked between steps, so a step that overruns its own timeout ends the
+     * attempt when the next step is due.
+     */
+    private static final class ConnectClock
+    {
+        // System.nanoTime is not affected by changes of the system time.
+        private final long startedAt = System.nanoTime();
+        /**
+         * Milliseconds between the ends of two attempts, or the timeout of every single step when
+         * the sequence is not bounded.
+         */
+        private final int share;
+        private final boolean bounded;
+        /**
+         * Start and end of the current attempt, in milliseconds since the start of the sequence.
+         */
+        private long attemptStart = 0;
+        private long attemptEnd = 0;
+
+        ConnectClock(int share, boolean bounded)
+        {
+            this.share = share;
+            this.bounded = bounded;
+        }
+
+        void beginAttempt()
+        {
+            attemptStart = elapsed();
+            // Counted from the previous end and not from now, which is what hands unused time on.
+            attemptEnd += share;
+        }
+
+        /**
+         * Returns the milliseconds that the named step may wait, always at least 1. Throws a
+         * TimeoutException naming the step when the attempt has no time left for it.
+         */
+        int allowStep(String step)
+        {
+            if (!bounded)
+                return share;
+
+            long now = elapsed();
+            if (now >= attemptEnd)
+                throw new TimeoutException("The connection attempt ran out of time before " + step + ", " + (now - attemptStart) + " ms after it began.");
+
+            return (int)(attemptEnd - now);
+        }
+
+        private long elapsed()
+        {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
